The payment countdown on an unpaid order counts how many times it has updated, not how much time has passed. When the phone sleeps, updates stop, so on waking the screen carries on from the old figure. It promises time the order no longer has and leaves the pay button usable past the deadline. The countdown also keeps running every second while another screen covers this one.

The remaining time should always match the real time since the server's time arrived, including after sleep. It should rest while the screen is hidden and be correct on return.

The countdown keeps its own idea of the time. It takes the server time in currentDate, adds elapsedSeconds, and compares the result with endDate. elapsedSeconds starts at 1 and goes up by one at the end of each run, so the figure on screen says how often the runnable has run. It says how much time has passed only as long as the runnable really does run once a second.

That assumption fails in an ordinary situation. Handler.postDelayed measures its delay on the uptime clock, and that clock stands still while the device is in deep sleep. A user who opens an unpaid order, lets the phone sleep and picks it up later finds the next tick adding a single second to the old value. The smaller error is that each tick is posted 1000 ms after the previous one ran, so any lateness on the main thread is kept and added to the next.

Take currentDate 10:00:00 and endDate 10:15:00. The sixtieth tick runs about 59 seconds after the first and works with 10:01:00. The phone then sleeps for ten minutes. Under the present lines the next tick works with 10:01:01 and offers 13 minutes 59 seconds. With real time, 659 seconds have passed, the tick works with 10:11:00, and 4 minutes are left.

If the sleep lasts twenty minutes, the present code still arrives at 10:01:01 and the order looks payable, although its deadline is gone. Counted by real time the tick works with 10:21:00, which is past endDate, so it takes the expired path and the pay button gets the "false" tag that pay() checks. This is the case that matters most, because the user is otherwise invited to start a payment for an order that the server has probably dropped already.

The cure is to stop counting ticks and measure instead. When the server time arrives I note SystemClock.elapsedRealtime() beside it, and every tick derives the current server time from the difference. That clock includes deep sleep and does not move when someone changes the date or time zone. A tick then depends on nothing an earlier tick did, so a missed or late one does no harm.

I consider System.currentTimeMillis() and reject it. The screen deliberately starts from the server's time and not from the device clock, and a wall clock that the user can set back would let the deadline slide again. Asking the server for a fresh time on each return would also work, but it costs a request and a loading state for something the device can measure itself. CountDownTimer is another candidate, yet it would replace the runnable and its callback handling without giving me a way to pause and resume.

The displayed values should not shift for someone who simply watches the screen. Today the first tick already works with currentDate plus one second, because elapsedSeconds begins at 1. I keep that by adding 1 to the whole seconds measured. The first tick gives 1, a tick one second later gives 2, and so on, just as now. In the example the deadline is reached once 899 full seconds have passed, which is when the nine hundredth tick falls due in an undisturbed run.

The delay to the next tick needs care as well. If I kept a flat 1000 ms, lateness would build up, and every so often the measured second would jump by two. Instead the next tick is due at the next full second since the server time arrived: 1000 minus the remainder of the elapsed milliseconds. A tick that runs at 5030 ms schedules the next in 970 ms. At a remainder of zero the delay is the full 1000, so it is never zero or negative. Should a tick fire a hair early, it shows the same second again and corrects itself at once.

Once the value no longer depends on ticks, there is no reason to keep ticking behind another screen. Stopping the runnable in onStop is safe only because of the new measurement; with the old counter it would have frozen the countdown and made the fault worse. onStart then posts a tick immediately, so a returning user sees the right figure straight away and does not wait for a leftover callback. A dialog does not stop the activity, so the time goes on moving behind the cancel question.

There is a window to cover between the request and the response. The user may leave the screen before the order data arrives, and the response would then start a countdown nobody sees. A flag that is true between onStop and onStart lets the start step decline in that case. The server time and its reading are stored all the same, so the next onStart finds them and begins with the right value. The flag is false at first, so a response that comes before onStart still starts the countdown.

Starting from two places raises the question of two chains running side by side. The start step therefore removes any pending callback before it posts a new one. It also returns when currentDate is null, which covers the first onStart before any data and every order for which no server time was stored. The present check on currentDate in the response handler stays, since the clock reading only means something together with it.

The first tick is posted today with postAtTime and an uptime of 1000 ms, which works because that moment has normally passed. A plain post says the same thing directly, and it suits a restart equally well. After expiry, a return to the screen runs one more tick. It reaches the same expired result, because the measured time only grows, and it does not schedule another. The removal in onDestroy stays as a final safeguard.

Nothing changes for callers. MySaleMainActivityV2 opens this screen for a result and reacts to CALCEN_ORDER and REFUNDING; neither code is touched, nor are the countdown texts or the requests. Four comments do become untrue and have to follow: the description of the counter, the note on postAtTime, the remark that the next tick is posted one second later, and the class summary, which says the runnable reschedules itself each second without any condition. The example beside the date arithmetic moves from tick numbers to seconds passed.

A test should pin the behaviour with a controlled clock. With the dates above, moving the clock on by 659 seconds while the activity is stopped and then starting it should show four minutes; moving it past 899 seconds should leave the pay button tagged "false". A second case should let the response arrive while the activity is stopped, check that the countdown text does not change until onStart, and then find it correct. A third should go through stop and start twice and confirm that only one tick is pending. How Common.countdown formats the remaining time still has to be checked before exact strings are asserted.

@@ -3,8 +3,9 @@
  * reads the order id, sid, paid flag and pay state from the intent. init then shows either the
  * unpaid layout (pay channels, pay button, countdown) or the paid layout (ticket code, validity,
  * refund button). Next the order is loaded from one of two endpoints, along with the list of pay
- * ways. For unpaid orders, a runnable on mHandler reschedules itself each second and counts down
- * to a deadline; at the deadline it sets the pay button tag to "false", which pay() checks. A
+ * ways. For unpaid orders, a runnable on mHandler reschedules itself each second while the screen
+ * is not stopped and counts down to a deadline by the real time passed; at the deadline it sets
+ * the pay button tag to "false", which pay() checks. A
  * successful payment reported by SalePay leads to refreshOrderStatus, which goes back to the sales
  * main screen; cancelling and refunding report back through setResult.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -405,12 +407,12 @@
                             Common.println("startDate:" + String.valueOf(startDate) + ", endDate:"
                                     + String.valueOf(endDate) + ", currentDate:" + String.valueOf(currentDate));
 
-                            // postAtTime takes an uptime in milliseconds. An uptime of 1000 ms has
-                            // always already passed, so the first tick runs as soon as the main
-                            // handler is free. After that the runnable reschedules itself. Without
-                            // the server time "dt" there is no clock to count from, so none runs.
+                            // The monotonic device clock is read together with the server time, so
+                            // that every tick can add the real time passed since then. Without the
+                            // server time "dt" there is no clock to count from, so none runs.
                             if (currentDate != null) {
-                                mHandler.postAtTime(runnable, 1000);
+                                currentDateReceivedAt = SystemClock.elapsedRealtime();
+                                startCountdown();
                             }
                         }
 
@@ -633,25 +635,32 @@
 
 
     /**
-     * Seconds added to the server time. It starts at 1 and goes up once per tick, so tick n shows
-     * the state at currentDate + n seconds. The display therefore follows the number of ticks run
-     * rather than the wall clock.
-     */
-    private int elapsedSeconds = 1;
+     * SystemClock.elapsedRealtime() at the moment currentDate arrived. That clock goes on while
+     * the device sleeps and does not move when the date settings change, so the difference to it
+     * is the real time passed since the server time was received.
+     */
+    private long currentDateReceivedAt;
+    /**
+     * True between onStop and the next onStart. No tick is posted during that time.
+     */
+    private boolean screenStopped;
     Handler mHandler = new Handler();
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+
+            long elapsedMillis = SystemClock.elapsedRealtime() - currentDateReceivedAt;
 
             // currentDate and endDate are only set when the response carried a non-empty "wt",
             // and it is posted only with a currentDate. This runnable reads both of them.
             Calendar cal = Calendar.getInstance();
             cal.setTime(currentDate);
-            // Example: currentDate 10:00:00 and endDate 10:15:00. Tick 900 is the first where
-            // endDate <= now; if Common.countdown still returns text there, that tick shows
-            // 00:00:00 and stops.
-            cal.add(Calendar.SECOND, elapsedSeconds);
+            // The first tick shows the state at currentDate + 1 second, and every full second
+            // passed adds one more. Example: currentDate 10:00:00 and endDate 10:15:00. Once 899
+            // seconds have passed, endDate <= now; if Common.countdown still returns text there,
+            // that tick shows 00:00:00 and stops.
+            cal.add(Calendar.SECOND, 1 + (int) (elapsedMillis / 1000));
             Date now = cal.getTime();
 
             String countdownHtml;
@@ -670,9 +679,10 @@
                 } else {//未时间到
                     countdownHtml = "请在<font color=\"#FF0000\">" + time
                             + "</font> 内完成支付，超时订单将被取消";
-                    // Only this branch posts the next tick, one second later, which keeps the
-                    // countdown running.
-                    mHandler.postDelayed(this, 1000);
+                    // Only this branch posts the next tick, which keeps the countdown running. It
+                    // is due at the next full second since currentDate arrived, so a late tick
+                    // does not delay the ones after it.
+                    mHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
                 }
 
             } else {
@@ -685,10 +695,21 @@
             // Html.fromHtml renders the font tag, so the remaining time appears in red.
             countDownTimeText.setText(Html.fromHtml(countdownHtml));
 
-            elapsedSeconds++;
-
         }
     };
+
+    /**
+     * Runs a tick as soon as the main handler is free; after that the runnable reschedules itself.
+     * Does nothing while the screen is stopped or before a server time has arrived.
+     */
+    private void startCountdown() {
+        if (screenStopped || currentDate == null) {
+            return;
+        }
+        // Removing first keeps a single chain of ticks, however often this is called.
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
 
 
     private void setOnClickListener() {
@@ -825,6 +846,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right remaining time at once when the user comes back. On the first start the
+        // order is normally not loaded yet, and the response starts the countdown instead.
+        screenStopped = false;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now. No time is lost by pausing it, because each tick measures
+        // the time passed since currentDate arrived.
+        screenStopped = true;
+        mHandler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown reschedules itself, so it is stopped here however the screen is closed.
         mHandler.removeCallbacks(runnable);
